The animation that showPrimary starts on the activity's animated image is never stopped. Once the activity switches to its secondary view, the image keeps the animation attached. If the image lies outside the primary view, for example a spinner in a title bar, it keeps turning over content that has already loaded. The animation also stays attached when the activity is destroyed. The animation should run only while the primary view is shown. It should stop when the secondary view takes over and should be released when the activity is destroyed.

The base class lets a subclass return a primary view, a secondary view and an animated image. In practice the primary view is a loading state and the secondary view is the loaded content. showPrimary makes the primary view visible and hides the secondary one. If getAnimatedImageView returns a view, it also loads the animation from getAnimationResId the first time and calls startAnimation on that image view. showSecondary does the reverse with the visibilities and does nothing else. Nothing else in the class touches the animation.

That asymmetry is the bug. startAnimation attaches the Animation to the view, and it stays attached until someone calls clearAnimation on that view. Nobody does. After showSecondary the image keeps its animation. getAnimation on it still returns the same object, and if the animation repeats it never ends.

How visible this is depends on where the image sits. If the image is inside the primary view, hiding that view to GONE means it is not drawn, so the spinning is not seen. The animation is still attached, though, and the view still refers to it. If the image sits anywhere else, such as a refresh icon beside the content or a view shared between the two states, it is still drawn after showSecondary. It keeps animating over content that is already loaded and keeps the window redrawing for it. The base class cannot know which layout a subclass uses, so it should not rely on the image sitting inside the primary view.

onDestroy has the same gap. It calls super.onDestroy, System.gc and removeActivity, but it never detaches the animation from the image view, and the activity's animation field still holds the loaded Animation. After destruction the animation should be gone from the view and the field released.

Here is a concrete run under the present code. onCreate calls showPrimary, so the primary view is VISIBLE, the secondary view is GONE and the image view's getAnimation returns the loaded animation. The subclass later calls showSecondary. The primary view becomes GONE and the secondary view VISIBLE, but the image view's getAnimation still returns the same animation, which is still running. Under the new code the visibilities come out the same, and the image view's getAnimation returns null after showSecondary. Calling showPrimary again starts the same loaded animation afresh, exactly as it does today.

To stop the animation reliably I have to know which view it was started on. I could call getAnimatedImageView again in showSecondary and clear it. That hook is a plain overridable method, though, and nothing guarantees it returns the same view every time. A subclass might swap the image or return null once the loading state is over. I would rather remember the exact view the animation was started on, in a private field beside the existing animation field. A small private helper clears that view's animation and forgets it. showSecondary and onDestroy both call the helper, so the two paths cannot drift apart.

I also considered stopping the animation by cancelling the Animation object. The object is shared across showPrimary calls, and cancelling it would still leave it attached to the view. clearAnimation is the view-side call that detaches the current animation and sets the view's animation to null, which is the state I want. It also leaves the Animation object reusable, so a later showPrimary can start the same instance again without reloading the resource. That keeps the comment about loading the animation once per activity true.

showPrimary itself changes only a little. It reads getAnimatedImageView once into a local rather than calling it twice. It then starts the animation on that view and records it as the animating view. If a different view was recorded from an earlier showPrimary, that view's animation is cleared first, so at most one view carries the animation at a time. When the same view is returned again, startAnimation simply restarts it, as today. The existing null checks stay exactly as they are. showPrimary still does nothing when either the primary or the secondary view is missing, and it still skips the animation when there is no image view.

In showSecondary I put the stop call inside the existing check that both views are present, right after the visibility toggle. If either view is missing, showPrimary never started anything, so the recorded view is null and there is nothing to stop anyway. Keeping the call inside the check also keeps showSecondary a no-op in the same case where it is a no-op today. The helper tolerates being called when nothing is recorded, so calling showSecondary twice in a row is harmless.

In onDestroy I stop the animation right after super.onDestroy and before the System.gc call and the removal from the application's list. I also set the animation field to null, so the destroyed activity no longer holds the loaded animation. The comment about removal from LZApp's list still sits directly on that code and stays accurate. The order of System.gc and removeActivity does not change.

onPause and onResume are left alone. A view animation draws only while the window is visible. An activity that is merely partly covered can reasonably keep its loading indicator moving. Stopping it there would also mean restarting it on resume, and that would change behaviour that subclasses such as the ones overriding onResume may depend on.

The comments need matching updates. The class header says subclasses may supply views for showPrimary and showSecondary to toggle, and I extend it to say the image animation that showPrimary starts is stopped again by showSecondary and onDestroy. getAnimatedImageView gets a short doc comment. It says the returned view is the one showPrimary animates, that showSecondary and onDestroy stop the animation on that same view, and that the hook may return a different view later without leaving the old one running. The comment inside showPrimary about loading once and restarting on every call remains true and stays.

The rest of the class is not touched: the launch helpers, the toast, registerCallback, the stack helpers and the background and foreground hooks. The protected and public signatures are unchanged, so every subclass that overrides initViews, initData, initLogic, getLayoutId, onResume or onDestroy compiles as before. The new field and helper are private, so no subclass can collide with them. A subclass that calls showSecondary now simply finds its image still afterwards.

A test should pin down several behaviours with an activity that supplies both views, an image view and a real animation resource. After onCreate the image view's getAnimation should be non-null. After showSecondary it should be null while the secondary view is VISIBLE and the primary view is GONE. After a following showPrimary it should be non-null again, and it should be the same Animation instance as the first time. Another case should override getAnimatedImageView to return a second image on the next showPrimary call and check that the first image's animation is cleared. Destroying the activity should leave the image with no animation. A subclass that returns no image view should behave exactly as today and never reach the animation code.

@@ -2,7 +2,8 @@
  * Base for the app's plain activities. onCreate sets the layout from getLayoutId, adds the
  * activity to LZApp's list and runs the init hooks in a fixed order, and onDestroy removes it
  * again. Subclasses may return a primary view, a secondary view and an animated image for
- * showPrimary and showSecondary to toggle. The class also provides a toast shared by all
+ * showPrimary and showSecondary to toggle; the image animation that showPrimary starts is stopped
+ * again by showSecondary and by onDestroy. The class also provides a toast shared by all
  * LZActivity instances, launch helpers with one Serializable extra, push lifecycle calls, and
  * callback registration keyed by this activity's hashCode.
  */
@@ -42,6 +43,12 @@
      */
     public static InputFilter[] inputFilters = {inputFilter};
     private Animation animation;
+    /**
+     * The image view that showPrimary last started the animation on, or null when no animation is
+     * attached. Kept so that the animation can be stopped on the same view it was started on, even
+     * if getAnimatedImageView returns something else later.
+     */
+    private ImageView animatingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The animation started by showPrimary stays attached to its image view until it is cleared,
+        // so it is detached here and the loaded animation released with the activity.
+        stopAnimatedImage();
+        animation = null;
         // LZApp's list feeds restartTo, clearStackAndStart and exitApp, so a destroyed activity
         // has to leave it here.
         System.gc();
@@ -104,6 +115,11 @@
         return null;
     }
 
+    /**
+     * The image that showPrimary animates. showSecondary and onDestroy stop the animation on the
+     * view it was started on, so returning a different view later does not leave the old one
+     * running.
+     */
     protected ImageView getAnimatedImageView() {
         return null;
     }
@@ -138,13 +154,19 @@
         if (getPrimaryView() != null && getSecondaryView() != null) {
             getPrimaryView().setVisibility(View.VISIBLE);
             getSecondaryView().setVisibility(View.GONE);
-            if (getAnimatedImageView() != null) {
+            ImageView imageView = getAnimatedImageView();
+            if (imageView != null) {
                 // The animation is loaded once per activity and restarted on every showPrimary
                 // call.
                 if (animation == null) {
                     animation = AnimationUtils.loadAnimation(this, getAnimationResId());
                 }
-                getAnimatedImageView().startAnimation(animation);
+                // Only one view carries the animation at a time.
+                if (animatingView != null && animatingView != imageView) {
+                    animatingView.clearAnimation();
+                }
+                imageView.startAnimation(animation);
+                animatingView = imageView;
             }
         }
     }
@@ -153,6 +175,19 @@
         if (getPrimaryView() != null && getSecondaryView() != null) {
             getPrimaryView().setVisibility(View.GONE);
             getSecondaryView().setVisibility(View.VISIBLE);
+            // The primary state is over, so its animation must not keep running on the image.
+            stopAnimatedImage();
+        }
+    }
+
+    /**
+     * Detaches the animation started by showPrimary from its image view. Does nothing when no
+     * animation is attached.
+     */
+    private void stopAnimatedImage() {
+        if (animatingView != null) {
+            animatingView.clearAnimation();
+            animatingView = null;
         }
     }
 
